ImpressionTracker only records an item when the whole item is visible, and a horizontal row only reports when the whole row is inside the display. An item longer than the list can therefore never be recorded, and tall cards or half-visible rows go uncounted even when the user clearly sees them. Screens should be able to choose, per tracker, what share of an item has to be visible before it counts, with the same share applied to a row's position on the display. Values that make no sense should be rejected. Trackers that choose nothing must behave as today.

The present rule for recording sits in two lookups. The code asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and every position between the two becomes a candidate. An item that is cut off by even one pixel at the edge of the list is outside that range. For short cells this hardly matters, because a small scroll brings them fully into view, but for large cards it decides whether an impression exists at all.

The worst case is an item that is longer than the list along the scroll direction. Such an item can never be completely visible, so both lookups can return NO_POSITION while it fills the whole list, and nothing is recorded. No amount of scrolling fixes this. The cause is that the question being asked, whether an item is complete, is the wrong one for content of that size.

The same all-or-nothing rule appears in isConsideredOnScreen, which a horizontal list has to pass before it reports. It requires top and left to be at least 0, and bottom and right to be at most the display height and width. A row whose bottom edge is slightly below the display fails, even if most of it is readable and the user is swiping through it. If I relax only the item rule, a row's tracker would collect partly visible items and still hold them back, so both checks have to follow one setting.

I want the setting to be opt-in and per tracker. Many screens use ImpressionTracker, some of them constructing it without arguments and others receiving it ready-made, and their impression numbers presumably feed analytics that people compare over time. Changing the default would shift those numbers without anyone asking for it. So I add a nullable minimumVisibleFraction that starts as null, with a public setter shaped like setListener, and the constructor stays as it is. While the value is null, the code uses the same two lookups and the same four comparisons as now.

I considered using 1 as the default instead of null, but that would give one number two meanings. With a fraction set, I want an oversized item to be recordable, and 1 is a sensible request there: count the item when it fills the list. Today's rule never records that item. Null for the existing rule and 1 for a strict measured rule keeps the two apart, and passing null again restores the existing rule.

Another option would be to replace the completely-visible lookups with findFirstVisibleItemPosition and findLastVisibleItemPosition outright. That is too loose, since an item showing a single pixel would count. Those lookups are still useful for producing candidates, though. When a fraction is set I take the range between them and measure each position, skipping that position if too little is visible. A position that passes goes through the same content-item lookup as before.

The measurement needs two lengths. The visible length is the overlap between the item and the list's area, which is the smaller of the two ends minus the larger of the two starts. The reference length is the smaller of the item's own length and the length of that area. Comparing the visible length with the reference multiplied by the fraction gives the intended meaning for short items, and for long ones it asks how much of the list the item fills.

Take a vertical list that is 1500 pixels high without padding, and an item whose top is at 900 and bottom at 1700. The item is 800 pixels long and 600 of them are visible. The present lookups leave it out because its end lies beyond 1500. With a fraction of 0.5 the requirement is 400 pixels, so the item is recorded. With a fraction of 0.8 the requirement is 640 pixels, so it is still left out, which is what a stricter screen would expect.

Now take an item 2000 pixels long in the same list, with its top at -300 and its bottom at 1700. It covers all 1500 pixels of the list, yet today it is never recorded at any scroll offset. Under the new rule the reference length is 1500 and the visible length is also 1500, so it passes even with a fraction of 1. When the same item has only just entered, with its top at 1000, 500 pixels are visible, and a fraction of 0.5 requires 750, so it does not count yet.

For a row, the display takes the place of the list. On a display 1080 pixels wide and 2000 high, a full-width row from 1800 to 2200 fails today because 2200 is greater than 2000. With a fraction of 0.5 the row has 200 of its 400 pixels on the display, which is exactly enough because the comparison accepts equality. I require the fraction on height and on width separately, rather than as a share of the area, because that reuses one helper and is easier to explain.

Items themselves are measured only along the scroll direction, taken from the layout manager's orientation. The list's padding is excluded from its area, because the completely-visible lookups also work inside the padding. I use the bounds of the item view and not its decorations or margins, since a divider is not content that someone sees. As a result, a fraction of 1 can accept an item slightly earlier than the null setting does when the item has margins, which is acceptable for an explicit choice.

Several edge cases fall out of the helper. An item entirely outside the area gives a visible length of zero or less, which is always below a positive requirement. An item or area without any length is rejected before the comparison, because otherwise zero would satisfy a requirement of zero. A position with no laid-out view is skipped. The setter rejects 0, negative values, anything above 1 and NaN, since each would make the rule meaningless: 0 would accept an item that merely touches the edge.

Nested lists deserve a sentence in the setter's documentation. HorizontalListRecyclerItem forwards scroll events to a tracker of its own, and the setting on an outer tracker does not travel into that one. I prefer this to pushing the value down, because a feed may want half of a row while the row still wants whole cards. A screen that wants both relaxed sets both. The comments that promise full visibility also need to mention the setting, or they become false.

Tests should first pin the null setting: a partly visible item is not recorded, and a row reaching past the display does not report. With a fraction set, they should cover an item just below the requirement, one exactly at it, and the oversized item in both positions above. A horizontal list should be checked against left and right, and a list with padding against its padded area. The row example at exactly half is worth keeping, as are the rejected setter values and a return to null.

@@ -1,6 +1,8 @@
 /*
- * Records which adapter items are fully visible in a linear-layout list as scroll events arrive.
- * Once the list is idle, and is either vertical or lies entirely within the display, it reports
+ * Records which adapter items are visible in a linear-layout list as scroll events arrive. Items
+ * must be fully visible, and a horizontal list fully within the display, unless a minimum visible
+ * fraction is set.
+ * Once the list is idle, and is either vertical or lies far enough within the display, it reports
  * the collected set. Before reporting, it triggers reporting on any recorded item that carries its
  * own tracker, which is how a vertical list's tracker drives the trackers of its horizontal rows.
  * After reporting, the shared set is cleared, so each batch is delivered once.
@@ -22,6 +24,11 @@
     private val itemsViewed: MutableSet<Item> = mutableSetOf()
     private var listener: Listener? = null
 
+    /**
+     * Null means that only fully visible items are recorded.
+     */
+    private var minimumVisibleFraction: Float? = null
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -40,13 +47,29 @@
         onScrollFinished(recyclerView)
     }
 
+    /**
+     * Lets items count as viewed before they are fully visible. A [fraction] of 0.5 records an item
+     * once half of its length along the scroll direction is inside the list. An item longer than
+     * the list is measured against the length of the list instead, so it can be recorded as well.
+     * Null, the default, restores the requirement of full visibility.
+     *
+     * Trackers carried by recorded items keep their own setting.
+     */
+    fun setMinimumVisibleFraction(fraction: Float?) {
+        require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+            "The minimum visible fraction must be greater than 0 and at most 1, but was $fraction"
+        }
+        minimumVisibleFraction = fraction
+    }
+
     fun clearViewedItems() {
         itemsViewed.clear()
     }
 
     /**
      * A horizontal list reports only if its whole view is within the display, so rows partly
-     * scrolled off screen keep collecting without reporting.
+     * scrolled off screen keep collecting without reporting. If a minimum visible fraction is set,
+     * having that share of the row's height and width within the display is enough.
      */
     private fun onScrollFinished(recyclerView: RecyclerView) {
         if ((isVerticalRecyclerView(recyclerView) || isConsideredOnScreen(recyclerView))
@@ -75,13 +98,20 @@
 
         recyclerView?.layoutManager?.let {
             if (it is LinearLayoutManager) {
-                val startIndex = it.findFirstCompletelyVisibleItemPosition()
-                val endIndex = it.findLastCompletelyVisibleItemPosition()
+                // Without a fraction, only fully visible positions are candidates. With one, partly
+                // visible positions are candidates too, and each of them is measured below.
+                val fraction = minimumVisibleFraction
+                val startIndex = if (fraction == null) it.findFirstCompletelyVisibleItemPosition() else it.findFirstVisibleItemPosition()
+                val endIndex = if (fraction == null) it.findLastCompletelyVisibleItemPosition() else it.findLastVisibleItemPosition()
 
-                // Both ends are NO_POSITION when no child is fully visible; otherwise, for
-                // example, fully visible positions 2 to 4 add three entries.
+                // Both ends are NO_POSITION when there is no candidate; otherwise, for example,
+                // fully visible positions 2 to 4 add three entries.
                 if (startIndex != RecyclerView.NO_POSITION && endIndex != RecyclerView.NO_POSITION) {
                     (startIndex..endIndex).forEach { currentIndex ->
+                        if (fraction != null && !isItemVisibleEnough(recyclerView, it, currentIndex, fraction)) {
+                            return@forEach
+                        }
+
                         val recyclerAdapterItem = (recyclerView.adapter as? RecyclerAdapterItemLocator)?.getContentItemAtPosition(currentIndex)
                         // Positions for which the adapter is not a RecyclerAdapterItemLocator, or
                         // which have no content item, are skipped.
@@ -95,8 +125,22 @@
     }
 
     /**
+     * Measures an item along the scroll direction only, inside the padding of the list. A position
+     * without a laid-out view does not count.
+     */
+    private fun isItemVisibleEnough(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int, fraction: Float): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            coversFraction(itemView.top, itemView.bottom, recyclerView.paddingTop, recyclerView.height - recyclerView.paddingBottom, fraction)
+        } else {
+            coversFraction(itemView.left, itemView.right, recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight, fraction)
+        }
+    }
+
+    /**
      * Compares screen coordinates with the display size; a view whose left edge is at x = -10
-     * fails the check.
+     * fails the check, unless a minimum visible fraction is set and enough of the view is on the
+     * display.
      */
     private fun isConsideredOnScreen(view: View): Boolean {
         val location = IntArray(2)
@@ -110,7 +154,10 @@
         val displayHeight = displaySize.y
         val displayWidth = displaySize.x
 
-        return top >= 0 && bottom <= displayHeight && left >= 0 && right <= displayWidth
+        val fraction = minimumVisibleFraction
+            ?: return top >= 0 && bottom <= displayHeight && left >= 0 && right <= displayWidth
+        return coversFraction(top, bottom, 0, displayHeight, fraction)
+            && coversFraction(left, right, 0, displayWidth, fraction)
     }
 
     /**
@@ -118,6 +165,22 @@
      * fall back to the on-screen check.
      */
     private fun isVerticalRecyclerView(recyclerView: RecyclerView): Boolean = (recyclerView.layoutManager as? LinearLayoutManager)?.canScrollVertically() ?: false
+
+    /**
+     * Checks one axis. The visible length is compared with the most that could be visible at once,
+     * which is the shorter of the measured span and its bounds; a span of 2000 within bounds of
+     * 1500 reaches a fraction of 1 when it fills the bounds.
+     */
+    private fun coversFraction(start: Int, end: Int, boundsStart: Int, boundsEnd: Int, fraction: Float): Boolean {
+        val largestVisibleLength = minOf(end - start, boundsEnd - boundsStart)
+        if (largestVisibleLength <= 0) {
+            return false
+        }
+
+        // Zero or negative when the span lies outside the bounds, which never meets the fraction.
+        val visibleLength = minOf(end, boundsEnd) - maxOf(start, boundsStart)
+        return visibleLength >= largestVisibleLength * fraction
+    }
 
     interface Listener {
         fun onScrollFinished(items: Set<Item>)
